Make openInCustomTab open the link whenever a capable browser can take it. Today it tries a single browser and returns false if that one cannot be started, even when others are installed. The browser we mean to prefer when no default browser qualifies is almost never recognised, so an arbitrary one opens instead. From a context that is not tied to an activity, the start can be refused outright. Such links should open in a new task. The result should stay false when no browser can open the link, and unrelated failures should not trigger further attempts.

openInCustomTab asks resolveCustomTabsPackage for one package name, builds one intent, restricts it to that package and calls startActivity. Any Throwable from that call is logged, and the method returns false. The choice of browser is therefore final before anything has shown that the browser can be started. A browser disabled between the query and the start, or one whose activity refuses the caller, costs the user the link even if a second capable browser is installed.

The cause is the shape of the result: resolveCustomTabsPackage returns a single String?, so the other candidates are already lost when the failure happens. The wider query with flags 131072 is not even run when the query with flags 65536 gives an entry. What openInCustomTab needs is an ordered set of packages, and resolveCustomTabsPackage can remain as the first element of that order.

The second weakness sits in the loop over browsers. It compares resolvePackageName, taken as empty when null, with the preferred package name. On Android, ResolveInfo.resolvePackageName is an optional field that names the package supplying label and icon resources, and it is usually null. The package that owns the activity is activityInfo.packageName, which both other exits of the same method already use. The comparison is thus nearly always an empty string against a real name, and the preference has no effect.

Take a device where the first query gives no entry and the second gives org.example.one and the preferred package, both with a null resolvePackageName. Under the present lines the loop compares an empty string twice and matches nothing, so e_2.u0(browsers) decides, and that may well be org.example.one. With the preference checked against activityInfo.packageName, the preferred package comes first and org.example.one stays behind it as a fallback. This is a change that callers of resolveCustomTabsPackage can notice, and it is what the existing comment in that method promises.

Now take a device where the first query picks org.example.one and its start throws ActivityNotFoundException, while the second query also lists org.example.two. Today the exception is logged and the method returns false. With an ordered sequence, the exception is still logged, the second query runs, org.example.one is skipped because it was already yielded, and org.example.two is started. The method then returns true.

For the order I keep today's first choice intact: the entry from the query limited to default matches still leads. After it come the preferred package if the wide query lists it, then the entry e_2.u0 picks from the wide list, then the remaining packages in query order. Keeping e_2.u0 for both picks means that, apart from the corrected preference, the first package is the same as before. A package can occur in several of these positions, so distinct() has to ensure that each one is tried once.

I prefer a lazy sequence to a list that is always complete. A caller that stops after the first package, which is the normal case, should not pay for the wide query, and today it does not when the first query succeeds. With sequence and distinct(), the second query starts only when the consumer asks for another package, so resolveCustomTabsPackage also keeps its one or two queries. Both queries still go through queryCustomTabsBrowsers with the same uri, so whatever filtering it does applies to the fallback packages as well.

Not every exception justifies another attempt. ActivityNotFoundException says that this package has no matching activity to start, and SecurityException says that this activity may not be started by us. Both concern one browser, so the next one is worth trying. Any other Throwable probably concerns the context or the link itself and would repeat for each browser. Stopping there also avoids opening the link twice if something throws after a start has gone through. That gives three outcomes, so a small private enum reads better than a nullable Boolean.

A context without an activity behind it is a failure that no change of browser can fix. For most target SDK levels, Android rejects startActivity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the present code never adds that flag. The catch block turns the rejection into false. Adding the flag whenever no activity stands behind the context lets a link opened from an application context or a service work like any other.

That check must not be a bare test for Activity. Screens often pass a themed wrapper around their activity, and such a wrapper forwards startActivity to the activity, so the tab should stay in the current task. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. A custom wrapper that forwards starts by some other route would now get a new task. I accept that, because nothing in the Context type reveals such a route.

The intent itself can be built once. The colour extra and the title visibility extra do not depend on the browser, so building moves into its own helper that logs and returns null on failure, which openInCustomTab turns into false as today. Each attempt then works on a fresh Intent copied from that template. startActivity may alter the intent it receives, and a copy keeps one failed attempt from leaking into the next.

The early exit needs care. At present the method returns false before it resolves the toolbar colour when no package is found, and I want that order to hold. Calling hasNext() on the iterator first does this: it produces the first package, runs the wide query only if the default one gave nothing, and returns false if both are empty. Using the same iterator in the loop means that this first query is not repeated.

One cost remains. When every browser refuses the start, the method takes longer to return false, because it runs the second query and makes several calls to startActivity, each logging its own error. An exception thrown by that second query is not caught, just as an exception from the queries is not caught by openInCustomTab today. I leave that alone, since swallowing it would hide a platform failure behind an answer that means no browser could be used.

Tests should pin the order and the stopping rule. With a first browser that throws ActivityNotFoundException or SecurityException, the second must be started and the result must be true. With an IllegalStateException there must be exactly one attempt and a false result. A null resolvePackageName must not hide the preferred package, and a successful first start must leave the wide query unrun. Finally, the new-task flag must be present for an application context and absent for both an activity and a wrapper around one.

@@ -3,9 +3,10 @@
  * a companion of separate helpers for Custom Tabs, HTTP headers and Compose layouts. The decoder
  * returns itself as its own structure decoder, and each per-element primitive read forwards to the
  * plain read of the same type, so a subclass supplies the abstract byte, int, long and short reads
- * and overrides any throwing read it needs. openInCustomTab calls resolveCustomTabsPackage, which
- * runs queryCustomTabsBrowsers once or twice. The two header helpers each draw a fresh UUID per
- * call and look up the session the same way. The Compose helpers record dirty bits per parameter
+ * and overrides any throwing read it needs. openInCustomTab walks the packages listed by
+ * customTabsPackages until one of them starts, and resolveCustomTabsPackage returns the first of
+ * them; either way queryCustomTabsBrowsers runs once or twice. The two header helpers each draw a
+ * fresh UUID per call and look up the session the same way. The Compose helpers record dirty bits per parameter
  * so unchanged calls can skip, and register a restart lambda that calls them again.
  */
 package zaltafen.sdk.browser
@@ -22,8 +23,12 @@
 
 import Xd.j_2
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Typeface
 import android.net.Uri
@@ -217,29 +222,75 @@
   companion object {
 
     /**
-     * Picks a Custom Tabs-capable browser package for uri: first from the query with flags 65536,
-     * then, if e_2.u0 yields no entry there, from a second query with flags 131072 in which Chrome
-     * is preferred; returns null when neither step finds a browser.
+     * Package that goes ahead of the other browsers once the default browser is missing or could
+     * not be started.
+     */
+    private const val PREFERRED_BROWSER_PACKAGE = "com.android.chrome"
+
+    /**
+     * Result of one attempt to start a browser; it tells openInCustomTab whether another browser is
+     * worth trying.
+     */
+    private enum class LaunchOutcome {
+      /** startActivity returned normally. */
+      STARTED,
+
+      /** This browser cannot be started by us, but another one may be. */
+      BROWSER_UNAVAILABLE,
+
+      /** The failure is not tied to the browser, so trying others would not help. */
+      FAILED,
+    }
+
+    /**
+     * Returns the browser package that openInCustomTab tries first for uri, or null when
+     * customTabsPackages has no candidate. The second package query runs only when the first one
+     * yields no browser.
      */
     @JvmStatic
     fun resolveCustomTabsPackage(context: Context, uri: Uri?): String? {
-      val info: ResolveInfo? = e_2.u0(queryCustomTabsBrowsers(context, 65536, uri))
-      if (info != null) {
-        return info.activityInfo.packageName
-      }
-      // No default browser supports Custom Tabs: look at all of them, preferring Chrome.
-      val browsers = queryCustomTabsBrowsers(context, 131072, uri)
-      // Each candidate's resolvePackageName, taken as empty when null, is compared with the Chrome
-      // package name, and the first match returns at once.
-      for (browser in browsers) {
-        if ((browser.resolvePackageName ?: "") == "com.android.chrome") {
-          return "com.android.chrome"
-        }
-      }
-      // Without a Chrome match, the result of e_2.u0 over the same list decides; a null entry
-      // gives a null package name.
-      val fallback: ResolveInfo? = e_2.u0(browsers)
-      return fallback?.activityInfo?.packageName
+      return customTabsPackages(context, uri).firstOrNull()
+    }
+
+    /**
+     * Yields the packages to try for uri, best first and each one once: the browser chosen from the
+     * MATCH_DEFAULT_ONLY query, then the packages of the MATCH_ALL query in the order set by
+     * rankBrowserPackages. Both queries go through queryCustomTabsBrowsers, so its filtering by uri
+     * holds for every package yielded here.
+     */
+    private fun customTabsPackages(context: Context, uri: Uri?): Sequence<String> {
+      val candidates = sequence<String> {
+        val defaultBrowser: ResolveInfo? =
+          e_2.u0(queryCustomTabsBrowsers(context, PackageManager.MATCH_DEFAULT_ONLY, uri))
+        if (defaultBrowser != null) {
+          yield(defaultBrowser.activityInfo.packageName)
+        }
+        // Reached only when the consumer asks for more than the default browser, so the wider
+        // query costs nothing in the usual case.
+        yieldAll(rankBrowserPackages(queryCustomTabsBrowsers(context, PackageManager.MATCH_ALL, uri)))
+      }
+      return candidates.distinct()
+    }
+
+    /**
+     * Orders the packages of browsers: the preferred package if it is among them, then the entry
+     * picked by e_2.u0, then all of them in query order. A package may appear more than once;
+     * customTabsPackages drops the repeats.
+     */
+    private fun rankBrowserPackages(browsers: ArrayList<ResolveInfo>): List<String> {
+      // activityInfo names the package that owns the activity; resolvePackageName only says where
+      // the label and icon come from and is usually null.
+      val packages = browsers.map { it.activityInfo.packageName }
+      val ranked = ArrayList<String>()
+      if (PREFERRED_BROWSER_PACKAGE in packages) {
+        ranked.add(PREFERRED_BROWSER_PACKAGE)
+      }
+      val first: ResolveInfo? = e_2.u0(browsers)
+      if (first != null) {
+        ranked.add(first.activityInfo.packageName)
+      }
+      ranked.addAll(packages)
+      return ranked
     }
 
     /**
@@ -576,17 +627,58 @@
     }
 
     /**
-     * Returns false when no Custom Tabs browser is found, when building the intent throws, or when
-     * starting the activity throws, logging both failures under the CustomTabsUtils tag; returns
-     * true only after startActivity returns.
+     * Opens merchantUri in the first package of customTabsPackages that can be started, and returns
+     * true only after startActivity returns. A browser that is missing or refuses the start is
+     * skipped in favour of the next one. Returns false when no Custom Tabs browser is found, when
+     * building the intent throws, when every browser was skipped, or when a start fails for a reason
+     * that is not tied to the browser. Each failure is logged under the CustomTabsUtils tag. The tab
+     * opens in a new task when context does not belong to an activity.
      */
     @JvmStatic
     fun openInCustomTab(context: Context, merchantUri: Uri, toolbarColor: Int?): Boolean {
-      val packageName = resolveCustomTabsPackage(context, merchantUri) ?: return false
+      val packages = customTabsPackages(context, merchantUri).iterator()
+      if (!packages.hasNext()) {
+        return false
+      }
       // OR-ing with 0xff000000 sets the top byte of the ARGB int, so the toolbar colour is always
       // fully opaque; for example 0x00336699 becomes 0xff336699.
       val color = ColorExtensionsKt.resolveColor(context, toolbarColor) or 0xff000000.toInt()
-      val customTabsIntent: H.a_2
+      val template = buildCustomTabsIntent(color) ?: return false
+      // Without an activity behind the context there is no task to join, and the platform may
+      // refuse the start unless a new task is requested.
+      if (!belongsToActivity(context)) {
+        template.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
+      while (packages.hasNext()) {
+        when (launchInBrowser(context, template, packages.next(), merchantUri)) {
+          LaunchOutcome.STARTED -> return true
+          LaunchOutcome.BROWSER_UNAVAILABLE -> Unit
+          LaunchOutcome.FAILED -> return false
+        }
+      }
+      return false
+    }
+
+    /**
+     * Follows the base contexts of context and returns true when one of them is an activity, so a
+     * themed wrapper around an activity counts as that activity.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+      var current: Context? = context
+      while (current is ContextWrapper) {
+        if (current is Activity) {
+          return true
+        }
+        current = current.baseContext
+      }
+      return false
+    }
+
+    /**
+     * Builds the part of the intent that is the same for every browser: the toolbar colour and the
+     * title visibility. Returns null after logging when the builder throws.
+     */
+    private fun buildCustomTabsIntent(color: Int): Intent? {
       try {
         val builder = H.a_2.b_2()
         val bundle = Bundle()
@@ -595,23 +687,41 @@
         // The toolbar colour goes in through a Bundle assigned to builder.c, while the title
         // visibility extra is put directly on the intent held in builder.a.
         builder.a.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
-        customTabsIntent = builder.a()
+        return builder.a().a
       } catch (e: Throwable) {
         Logger.error("CustomTabsUtils", e.message.toString(), e)
-        return false
-      }
-      val intent: Intent = customTabsIntent.a
+        return null
+      }
+    }
+
+    /**
+     * Makes one attempt to open merchantUri in packageName, using a copy of template so that a
+     * failed attempt leaves nothing behind for the next one. Every failure is logged.
+     */
+    private fun launchInBrowser(
+      context: Context,
+      template: Intent,
+      packageName: String,
+      merchantUri: Uri,
+    ): LaunchOutcome {
       try {
-        // Restricting the intent to the resolved package makes the link open in the browser that
-        // resolveCustomTabsPackage chose.
+        val intent = Intent(template)
+        // Restricting the intent to one package makes the link open in that browser, without a
+        // chooser and without another app claiming the link.
         intent.setPackage(packageName)
         intent.setData(merchantUri)
         context.startActivity(intent, null)
-        return true
+        return LaunchOutcome.STARTED
       } catch (e: Throwable) {
         Logger.error("CustomTabsUtils", e.message.toString(), e)
-      }
-      return false
+        // Only these two say that this browser is the problem: it has no activity to start, or its
+        // activity is closed to us. Anything else would probably repeat for every browser.
+        return if (e is ActivityNotFoundException || e is SecurityException) {
+          LaunchOutcome.BROWSER_UNAVAILABLE
+        } else {
+          LaunchOutcome.FAILED
+        }
+      }
     }
   }
 }
